The dot indicator only matches its pager at the moment the dots are built. If the adapter later gains or loses pages, the row keeps its old number of dots until someone calls buildIndicators by hand, so users see a wrong page count. The dots should follow item count changes reported by the adapter while the indicator is on screen, and catch up whenever it is attached. One dot should stay selected when pages disappear. Giving the indicator another pager should stop the earlier pager from moving the dots. Calling buildIndicators should still work, take the current page from the pager, and remain necessary after an adapter swap.

The indicator takes its dot count from the adapter exactly once per build. buildIndicators clears the row, reads viewPager2.adapter?.itemCount and creates one ImageView per page. The only thing setViewPager2 registers is a page callback, so the class hears about page selections but never about a change in the number of pages. Its own documentation admits this by saying that buildIndicators must be called again if the item count changes.

That puts the burden on every screen that loads pages asynchronously. Suppose the adapter has 3 items when setViewPager2 runs, and 2 more arrive later. The row still has 3 children. When the user reaches page 4, isValidIndex(4) evaluates 4 < 5, which is true, and 4 < 3, which is false, so the index is rejected and there is no dot to show for that page. The existing comment there describes exactly this case as pages being ignored.

Shrinking is wrong in a different way. With 5 pages and the pager on page 4, dropping to 3 items leaves 5 dots on screen. Even a manual buildIndicators call made right after the removal does not fully help, because the build relies on selectedIndex. If that is still 4, a row of 3 dots has no dot at that index, and nothing looks selected until the pager reports a new page.

There is a related gap in setViewPager2. The callback is an anonymous object created inside the method, so no reference to it survives and it can never be unregistered. If the indicator is handed a second pager, the first one still calls setSelectedItem on this view. As I am about to tie the dots more closely to one pager, I want the earlier pager released at the same time. Keeping the callback in a property gives me something to unregister, and the isInitialized check covers the first call, when there is no earlier pager.

The natural source for count changes is RecyclerView.AdapterDataObserver, because a ViewPager2 adapter is a RecyclerView adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count. Changed and moved items leave the count alone, and if a move puts the pager on another position, the page callback is the right channel for that. The alternative of comparing counts inside onPageSelected is weaker: the row would stay wrong until the user swiped.

All three notifications lead to one private method, syncWithAdapter, which reconciles the row with the adapter instead of rebuilding it. It removes surplus children from the end and creates only the missing ones, since its loop runs from childCount until count. An adapter that reports one update as several range notifications therefore does not recreate every view each time. Trimming from the end is safe because only dot 0 lacks the left margin, and dot 0 is the last one to go. buildIndicators keeps its meaning: it empties the row and then runs the same method, so every dot is created anew.

The order inside syncWithAdapter matters. Surplus dots go first, then the selection is settled, and only then are missing dots created. Dots created in the loop take their initial look from selectedIndex, as the present comment in setViewPager2 implies, so the index has to be right before the loop starts. On a full build the row is empty at that point, so isValidIndex rejects every index and settling the selection should amount to recording it. I am relying on setSelectedItem to go through that check before it touches a child, which is worth confirming.

The page to select comes from viewPager2.currentItem, limited to the range from 0 to the last page. The limit is needed because the pager probably does not correct its current item until its next layout, which comes after the adapter's notification. In the shrinking example, count is 3 and childCount is 5, so removeViews(3, 2) leaves 3 dots, and a current item of 4 is limited to 2. The last dot is selected at once. If the pager then settles on some other page, its callback moves the selection. For an empty adapter, maxOf(count - 1, 0) is 0, so the range stays valid and no dots are created.

The growing example becomes simple. The insertion notification arrives with an item count of 5 while childCount is 3, so the loop creates the dots at 3 and 4, and the first 3 views are left in place. After that, isValidIndex(4) passes both comparisons, and page 4 can be shown as selected.

An observer registered on an adapter makes the adapter hold a reference to this view, and an adapter may well live longer than the view that displays it. I therefore observe only while the view is attached to a window. onDetachedFromWindow stops observing, and onAttachedToWindow runs the sync again, which both resumes observing and picks up anything that changed in between. This also covers setViewPager2 being called before the view is attached: the dots are built immediately, and observation starts on attachment. If no pager has been set by then, the attach step does nothing, because reading the lateinit property would throw.

RecyclerView throws if the same observer is registered twice on one adapter, and syncWithAdapter runs often. observeAdapter therefore remembers the adapter it is registered on and returns early when it is unchanged. Otherwise it leaves the old adapter before joining the new one. A pager replaced through setViewPager2 is handled by this too, since that method ends in a build.

One case stays manual. ViewPager2 offers no public notification that its adapter property was assigned a different adapter, so buildIndicators is still required after a swap, and I say so in its documentation. That call now moves the observer to the new adapter as well. The class is held as a typed field in generated view bindings such as MusicSearchResultBinding, so I keep the class name, constructor and public method signatures as they are.

Tests should pin down growth from 3 to 5 items without a manual build, and shrinkage from 5 to 3 while on page 4, with 3 dots left and the last one selected. They should also change the count while the view is detached and check the row after it is attached again, call buildIndicators repeatedly to prove that registration does not throw, and confirm that paging a replaced pager no longer moves the dots. An adapter that goes to 0 items and back deserves a case too, as it exercises the lower limit of the selection.

@@ -4,7 +4,8 @@
  * init. setViewPager2 must run before buildIndicators, isValidIndex or updateIndicator, because
  * all of them read the lateinit pager. setViewPager2 registers a page callback, records the
  * current page and builds the dots. After that, each page selection swaps the drawables of the old
- * and new dots.
+ * and new dots. While the view is attached to a window it also observes the pager's adapter, and
+ * adds or removes dots when the item count changes.
  */
 package com.bratelor.dls.marble.baseui.viewpagerRelated
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.util.DisplayUtils
 import com.bratelor.dls.marble.baseui.R
@@ -30,19 +32,31 @@
     private lateinit var viewPager2: ViewPager2
 
     fun setViewPager2(viewPager2: ViewPager2) {
+        // A pager that was set earlier must no longer move the dots.
+        if (this::viewPager2.isInitialized) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         this.viewPager2 = viewPager2
-        this.viewPager2.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setSelectedItem(position)
-
-            }
-
-        })
-        // This is set before the dots are built so that the current page's dot starts out
-        // selected.
-        selectedIndex = viewPager2.currentItem
+        this.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         buildIndicators()
+    }
+
+    /**
+     * Starts observing the adapter and catches up with changes made while it was not observed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this::viewPager2.isInitialized) {
+            syncWithAdapter()
+        }
+    }
+
+    /**
+     * The adapter can outlive this view, so it must not keep a reference to it from here on.
+     */
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private var selectedIndex = 0
@@ -51,6 +65,29 @@
     private var indicatorHeight = 0
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setSelectedItem(position)
+        }
+    }
+
+    // Only the notifications that can change the item count matter here.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs,R.styleable.ViewPager2Indicator)
@@ -82,15 +119,40 @@
     }
 
     /**
-     * Rebuilds every dot from scratch, so it must be called again if the adapter's item count
-     * changes. A null adapter gives no dots. Only dots after the first get the left-margin gap, so
-     * n dots of width w with gap g span n·w + (n-1)·g. A null drawable leaves that dot's image
-     * empty.
+     * Rebuilds every dot from scratch. Count changes reported by the adapter are followed without
+     * this call, but it is needed after the pager gets a different adapter, which the pager does
+     * not announce. A null adapter gives no dots. Only dots after the first get the left-margin
+     * gap, so n dots of width w with gap g span n·w + (n-1)·g. A null drawable leaves that dot's
+     * image empty.
      */
     fun buildIndicators(){
         removeAllViews()
+        syncWithAdapter()
+    }
+
+    /**
+     * Moves the observer to the given adapter. Registering it twice on one adapter would throw.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Removes surplus dots from the end, or adds the missing ones, and keeps the others.
+     */
+    private fun syncWithAdapter() {
+        observeAdapter(if (isAttachedToWindow) viewPager2.adapter else null)
         val count = viewPager2.adapter?.itemCount ?: 0
-        for (i in 0 until count) {
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        // After a removal the pager can still report a page that is gone, so the last page is used
+        // instead. This runs before dots are added so that they start out with the right drawable.
+        setSelectedItem(viewPager2.currentItem.coerceIn(0, maxOf(count - 1, 0)))
+        for (i in childCount until count) {
             val imageView = ImageView(context)
             val layoutParams = LayoutParams(indicatorWidth, indicatorHeight)
             if (i!=0){
@@ -112,8 +174,8 @@
 
     fun isValidIndex(index: Int): Boolean {
         val count = viewPager2.adapter?.itemCount ?: 0
-        // The index must be below both the adapter count and the number of dots. Pages added
-        // without a rebuild are therefore ignored.
+        // The index must be below both the adapter count and the number of dots. Pages that have
+        // no dot yet, such as those added while the view is detached, are therefore ignored.
         return index < count && index < childCount
     }
 
